In the after-service message thread, complaint rows and reply rows are built and filled by two parallel copies of the same code. The copies differ only in the layout used and in which text view holds the message. Any change to how a row shows its name, time or avatar must be made twice, and a missed copy would make the two sides of one conversation drift apart. Rework this so that a row is described and filled in one place for both sides. What users see, the view type values and the way screens create the adapter must stay as they are.

The thread has two kinds of row, a complaint on the left and a reply on the right, and the present code treats them as two separate things all the way through. There is a LeftViewHolder and a RightViewHolder, and onBindViewHolder asks which one it has been given and then runs one of two blocks. When I put the blocks side by side, they set the nick name, format the create time, set the description and load the avatar with the same calls in the same order.

The real differences are small. The left row inflates item_order_comment_left and puts the message in tv_complaint_content, while the right row inflates item_order_comment_right and puts it in tv_reply_content. The ids for the name, the time and the avatar are identical in both holders. So two facts per side, a layout id and a message view id, are being expressed as two classes and two branches.

This matters because the rows belong to one conversation. If someone changes the avatar size, the placeholder or the time format in one branch and forgets the other, nothing fails to compile and nothing crashes; the two sides simply start to look different. The Glide line makes this especially likely, since it is very long and the two copies differ only in the holder cast at the end. The existing comment on the second branch even says it is the same avatar handling again.

The place where the difference belongs already exists: ITEM_TYPE has exactly one constant per side. I give each constant its layout id and its message view id, so LEFT and RIGHT say what they look like instead of being bare names whose meaning is spelled out elsewhere. The ordinals have to stay as they are, because they serve as the view type ids. Constructor arguments do not affect ordinals, only declaration order does, so LEFT remains 0 and RIGHT remains 1. I state in the comment that the order must not change.

With that in place, one holder class is enough. MessageViewHolder takes the inflated view and the id of the message view, looks up the four views once, and keeps the message under the neutral name tv_message. The point of the holder, skipping findViewById on every bind, is preserved, and no lookup depends on the side any more except the one that receives its id from the enum.

I consider an abstract base holder with left and right subclasses, which the present pair of classes suggests. It would share the three common fields, but it would leave two subclasses whose only content is one id each, and onCreateViewHolder would still have to choose between two constructors. Since the rows have no behaviour of their own, a value on the enum constant fits better than a class hierarchy. If one side later gains a view of its own, splitting the holder then is straightforward.

Another possibility is to give both layouts the same id for the message view. That would remove even the second enum field, but it means changing two layout resources, and other code may well look those ids up. Keeping tv_complaint_content and tv_reply_content as they are confines the work to the adapter.

In onCreateViewHolder I keep the rule that any type other than LEFT's ordinal gets the reply layout. It would be tempting to index ITEM_TYPE.values() with the view type, but that throws for a value outside the two ordinals, where the present conditional quietly falls back to the right side. So I still compare with LEFT.ordinal() and choose RIGHT otherwise. For a view type of 0 the present code builds a LeftViewHolder from item_order_comment_left; the new code picks LEFT and inflates the same layout with tv_complaint_content. For a view type of 7, which should never occur, both versions use item_order_comment_right.

Binding then becomes a single path. I read the entry once into a local variable instead of calling mList.get(position) for every field, cast the holder once, and set the three texts. Take a reply with a create time of 1500000000 and the description "Refund sent". Today the right branch passes 1500000000000 to DateUtils.getDate2 and writes the description to tv_reply_content. Afterwards the same long value goes to getDate2 and the same text goes to tv_message, which for a RIGHT row is the view found under tv_reply_content. The user sees the same row.

The avatar load moves into a small private method that takes the entry and the target ImageView. I keep the whole chain intact: the 36 by 36 URL, dontAnimate, the two shared transformations, the gray placeholder and the default person avatar on error. The URL is still worked out inside the try, so an IllegalArgumentException from any part of the chain still ends in the same default avatar. Moving that expression outside the try would look tidier but would quietly narrow what the fallback covers. The transformations are still prepared before any row is filled, so the new method can rely on them.

One subtle difference is the cast. The present code tests with instanceof and does nothing for a holder of some unknown class, whereas a direct cast would throw. I accept this because RecyclerView only hands an adapter holders that onCreateViewHolder made, unless a shared view pool mixes adapters, and here that method returns nothing but MessageViewHolder. A silently blank row would in any case be harder to diagnose than an exception.

I leave the public surface alone. BuyerComplaintFinishActivity creates the adapter with itself and a list, and that call needs no change. I could tighten the adapter's type parameter to the new holder and drop the cast, but that would alter the declared supertype that other code may refer to, and it would force a private class to become more visible. One cast is a cheap price for keeping both as they are.

Some comments have to follow the code. The opening description says that onCreateViewHolder inflates the matching layout, and it should now say that the layout comes from the enum constant and that both sides are filled the same way. The comment that speaks of both branches no longer has branches to speak of. The explanation of the 1000L factor remains valid and worth keeping, because without the long literal the multiplication could overflow if the create time is an int.

A test for this should pin down the mapping more than the plumbing. With one complaint and one reply in the list, the view types should be 0 and 1, the complaint text should appear in the view with id tv_complaint_content and the reply text in tv_reply_content, and both rows should show the name and formatted time of their own entry. Creating a row with an unexpected view type should still give the reply layout. It would also be worth checking that an IllegalArgumentException while starting the avatar load leaves the default avatar on both sides, since both now depend on the same handler.

@@ -1,8 +1,9 @@
 /*
  * Shows an after-service message thread in a RecyclerView: each entry whose getIs_complainants()
  * equals 1 becomes a left-side complaint row, every other entry a right-side reply row.
- * getItemViewType turns that test into an enum ordinal, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the name, time, message and round avatar. The list is held by
+ * getItemViewType turns that test into an enum ordinal, onCreateViewHolder inflates the layout
+ * named by the enum constant, and onBindViewHolder fills the name, time, message and round avatar
+ * in the same way for both sides. The list is held by
  * reference, so changes made by the caller appear only after a notify call. The avatar
  * transformations are created on the first bind and shared by all rows.
  */
@@ -32,12 +33,21 @@
 public class MultipleItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Ordinals serve as view type ids: LEFT is 0 and RIGHT is 1.
+     * The two sides of the thread, each with its row layout and the id of its message view.
+     * Ordinals serve as view type ids: LEFT is 0 and RIGHT is 1, so the order must not change.
      */
     private enum ITEM_TYPE {
 
-        LEFT,
-        RIGHT
+        LEFT(R.layout.item_order_comment_left, R.id.tv_complaint_content),
+        RIGHT(R.layout.item_order_comment_right, R.id.tv_reply_content);
+
+        final int layoutId;
+        final int messageViewId;
+
+        ITEM_TYPE(int layoutId, int messageViewId) {
+            this.layoutId = layoutId;
+            this.messageViewId = messageViewId;
+        }
     }
 
     private final List<AfterServiceInfo> mList;
@@ -56,7 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Any type other than LEFT's ordinal gets the reply layout.
-        return viewType == ITEM_TYPE.LEFT.ordinal() ? new LeftViewHolder(mLayoutInflater.inflate(R.layout.item_order_comment_left, parent, false)) : new RightViewHolder(mLayoutInflater.inflate(R.layout.item_order_comment_right, parent, false));
+        ITEM_TYPE type = viewType == ITEM_TYPE.LEFT.ordinal() ? ITEM_TYPE.LEFT : ITEM_TYPE.RIGHT;
+        return new MessageViewHolder(mLayoutInflater.inflate(type.layoutId, parent, false), type.messageViewId);
     }
 
     @Override
@@ -68,32 +79,26 @@
         if (mCropCircleTransformation == null) {
             mCropCircleTransformation = new CropCircleTransformation(ab.mContext);
         }
-        // Both branches fill the same fields; the create time is multiplied by 1000L so the
+        MessageViewHolder row = (MessageViewHolder) holder;
+        AfterServiceInfo info = mList.get(position);
+        // Both sides show the same fields; the create time is multiplied by 1000L so the
         // product is computed as a long, turning seconds into milliseconds for getDate2.
-        if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).tv_name.setText(mList.get(position).getUser().getNick_name());
-            ((LeftViewHolder) holder).tv_time.setText(DateUtils.getDate2(mList.get(position).getCreate_time() * 1000L));
-            ((LeftViewHolder) holder).tv_complaint_content.setText(mList.get(position).getDesc());
-            // If starting the load throws IllegalArgumentException, the row falls back to the
-            // default person avatar; while loading it shows the gray shape, and on a failed load
-            // the default avatar.
-            try {
-                Glide.with(context).load(ImageUtils.getNetWorkImageUrl(context, 36, 36, mList.get(position).getUser().getIcon().getImageUrl())).dontAnimate().bitmapTransform(mCenterCrop, mCropCircleTransformation).placeholder(R.drawable.shape_corners_4dp_c4c4c4_top).error(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON).into(((LeftViewHolder) holder).roundImg);
-            } catch (IllegalArgumentException e) {
-                ((LeftViewHolder) holder).roundImg.setImageResource(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON);
-            }
+        row.tv_name.setText(info.getUser().getNick_name());
+        row.tv_time.setText(DateUtils.getDate2(info.getCreate_time() * 1000L));
+        row.tv_message.setText(info.getDesc());
+        bindAvatar(info, row.roundImg);
+    }
 
-        } else if (holder instanceof RightViewHolder) {
-            ((RightViewHolder) holder).tv_name.setText(mList.get(position).getUser().getNick_name());
-            ((RightViewHolder) holder).tv_time.setText(DateUtils.getDate2(mList.get(position).getCreate_time() * 1000L));
-            ((RightViewHolder) holder).tv_reply_content.setText(mList.get(position).getDesc());
-            // Same avatar handling as the complaint branch, including the fallback on
-            // IllegalArgumentException.
-            try {
-                Glide.with(context).load(ImageUtils.getNetWorkImageUrl(context, 36, 36, mList.get(position).getUser().getIcon().getImageUrl())).dontAnimate().bitmapTransform(mCenterCrop, mCropCircleTransformation).placeholder(R.drawable.shape_corners_4dp_c4c4c4_top).error(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON).into(((RightViewHolder) holder).roundImg);
-            } catch (IllegalArgumentException e) {
-                ((RightViewHolder) holder).roundImg.setImageResource(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON);
-            }
+    /**
+     * Loads the round avatar of the message's author. While loading it shows the gray shape; on a
+     * failed load, or if starting the load throws IllegalArgumentException, the default person
+     * avatar.
+     */
+    private void bindAvatar(AfterServiceInfo info, ImageView target) {
+        try {
+            Glide.with(context).load(ImageUtils.getNetWorkImageUrl(context, 36, 36, info.getUser().getIcon().getImageUrl())).dontAnimate().bitmapTransform(mCenterCrop, mCropCircleTransformation).placeholder(R.drawable.shape_corners_4dp_c4c4c4_top).error(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON).into(target);
+        } catch (IllegalArgumentException e) {
+            target.setImageResource(Constants.IMG_DEFAULT_FIXED_PRICE_AVATAR_PERSON);
         }
     }
 
@@ -111,37 +116,20 @@
     }
 
     /**
-     * Caches the views of the complaint layout so each bind skips findViewById.
+     * Caches the views of a row so each bind skips findViewById. Both layouts share the ids of the
+     * name, time and avatar; only the message view id differs and is passed in.
      */
-    private static class LeftViewHolder extends RecyclerView.ViewHolder {
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
         final TextView tv_name;
         final TextView tv_time;
-        final TextView tv_complaint_content;
+        final TextView tv_message;
         final ImageView roundImg;
 
-        LeftViewHolder(View itemView) {
+        MessageViewHolder(View itemView, int messageViewId) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_complaint_content = (TextView) itemView.findViewById(R.id.tv_complaint_content);
-            roundImg = (ImageView) itemView.findViewById(R.id.roundImg);
-        }
-    }
-
-    /**
-     * Same as LeftViewHolder except the message view id, which belongs to the reply layout.
-     */
-    private static class RightViewHolder extends RecyclerView.ViewHolder {
-        final TextView tv_name;
-        final TextView tv_time;
-        final TextView tv_reply_content;
-        final ImageView roundImg;
-
-        RightViewHolder(View itemView) {
-            super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_reply_content = (TextView) itemView.findViewById(R.id.tv_reply_content);
+            tv_message = (TextView) itemView.findViewById(messageViewId);
             roundImg = (ImageView) itemView.findViewById(R.id.roundImg);
         }
     }
